The transfer-money screen does more work than it needs to in two code paths that run often. Every resume rebuilds the account list from scratch, discarding the rows already inflated. Reading the typed amount converts and strips the field text twice for every read. The screen should keep the same list contents and the same amount values while doing less repeated work on each resume and each amount read.

`onResume` calls `presenter.loadAccounts()` every time the screen comes back, so `showAccounts` runs on every resume, including each return from the pending-accounts screen. Each call creates a new `e0_2` listener around the activity and a new `AddedAccountsAdapter`, then hands the adapter to `sourceList.setAdapter`. `setAdapter` treats the new adapter as unrelated to the old one. It clears the RecyclerView's recycled view pool, so every row for the verified accounts is inflated again even though the layout and view holders have not changed. Only the data has changed.

I keep a fresh adapter per reply, because the list contents come from the reply and I don't want to depend on update methods of `AddedAccountsAdapter` that this class never calls. The first reply still goes through `setAdapter`. Later replies go through `sourceList.swapAdapter(adapter, false)`, which assumes the new adapter uses the same view holders and keeps the pool. With `false`, the views currently on screen are kept and rebound by the new adapter instead of being thrown away. The listener wraps the same activity on every call, so I build it once in a field and reuse it. I also keep the current adapter in a field so I can tell the first reply from later ones. The comment that says a new adapter replaces the old one on every call has to describe the swap now.

As an example, suppose there are three verified accounts on the second resume. Today the screen inflates three rows again and allocates a second listener. After the change, the three existing row views are rebound with the new data and the first listener is passed to the new adapter. A reply with no verified accounts still results in an empty list in both cases.

`getAmountValue` calls `amountInput.getText().toString().replace(",", "")` twice: once for the length check and again for the parse. It is probably called during amount validation, possibly on each change, so the duplicate string copies add up. I strip the text once into a local, return 0.0 when it is empty, and otherwise parse it. The redundant `(double)` casts go too. The documented behaviour does not change. "1,250.50" still gives 1250.5, an empty field still gives 0.0, and a lone "." still makes `Double.parseDouble` throw `NumberFormatException`, so the Javadoc stays accurate.

A test should cover those three amount inputs. It should also call `showAccounts` twice with lists of different lengths and check three things: the RecyclerView ends up holding the second adapter, the item count matches the second list, and both adapters received the same listener instance.

@@ -137,13 +137,21 @@
      * Double.parseDouble throw NumberFormatException.
      */
     public final double getAmountValue() {
-        double amount = 0.0;
-        if (amountInput.getText().toString().replace(",", "").length() > 0) {
-            amount = (double) Double.parseDouble(amountInput.getText().toString().replace(",", ""));
-        }
-
-        return (double) amount;
-    }
+        // Read and strip the field text once; this runs on every amount check.
+        String plain = amountInput.getText().toString().replace(",", "");
+        if (plain.length() == 0) {
+            return 0.0;
+        }
+
+        return Double.parseDouble(plain);
+    }
+
+    /**
+     * The listener is built on the first showAccounts call and reused afterwards; the adapter
+     * field tells the first reply from later ones so later replies can keep the recycled rows.
+     */
+    private e0_2 accountSelectListener;
+    private AddedAccountsAdapter accountsAdapter;
 
 
     @Override
@@ -169,11 +177,19 @@
         }
 
 
-        // A new adapter replaces the previous one on every call rather than updating it; the
-        // listener built around this activity is passed to it.
-        e0_2 accountSelectListener = new e0_2(this);
+        // A new adapter holds each reply; after the first one it is swapped in so the rows already
+        // inflated are rebound instead of inflated again. The listener built around this activity
+        // is created once and passed to every adapter.
+        if (accountSelectListener == null) {
+            accountSelectListener = new e0_2(this);
+        }
         AddedAccountsAdapter adapter = new AddedAccountsAdapter(getApplicationContext(), false, list, accountSelectListener, true);
-        sourceList.setAdapter(adapter);
+        if (accountsAdapter == null) {
+            sourceList.setAdapter(adapter);
+        } else {
+            sourceList.swapAdapter(adapter, false);
+        }
+        accountsAdapter = adapter;
     }
 
     /**
